Classifying a conversation by its `service_type` is scattered and repetitive. There are two separate checks, each with its own copy of the map parsing and its own hard-coded pair of type strings. Screens that need to tell text consultations, audio/video consultations and everything else apart have to call both checks, which reads the extension twice. Adding a consultation type means finding the right copy and editing it by hand.

What is wanted:
- One place that lists which service types belong to which consultation category.
- A single call that tells callers the category of an extension map or of a bare type string.
- The existing yes/no checks keep giving exactly the answers they give today.

Today `isOnlineAVMsg` and `isOnlineMsg` are near copies of each other. Each one:
- checks that the map is not null,
- reads `service_type`,
- makes sure it is a `String`,
- compares it with two literals through `equals` on the literal.

The only difference is the pair of literals: "p_urgent" and "p_cazjzx" for audio/video, "p_appoint" and "p_contact" for online text consultations. Nothing ties the two pairs together. The knowledge of which consultation kinds exist is spread over two method bodies, with no single view of it.

This shows up in how the program uses them. The main screen asks `isOnlineMsg` first and, in the else branch, asks `!isOnlineAVMsg` on the same extension. The message list combines both negations in one condition. Each caller wants a three-way answer (text consultation, audio/video consultation, or neither), but the file only offers two booleans. So every such caller parses the map twice and rebuilds the three-way split with its own boolean logic.

I want to make the classification itself the thing this file offers. I will add a small public enum with three constants: `ONLINE`, `ONLINE_AV` and `OTHER`. Two static, unmodifiable sets will hold the type strings, one per consultation category. `getServiceCategory(Map<String, Object>)` does the map handling once. `getServiceCategoryOfType(String)` looks a bare type up in the sets. With the sets in one place, a new consultation type is one more string in one list, and both the enum answer and the boolean checks follow automatically.

I considered keeping the two booleans as they are and only moving the literals into constants. That removes the scattered strings but still leaves two parsers and no three-way answer. Callers would still have to combine negations to find "neither".

I also considered a single map from type string to category. That would work too. Two named sets, however, read almost exactly like the current `if` chains and make it obvious at a glance which strings belong where. The sets are disjoint, so the order in which the lookup tries them cannot change any result.

The two string lookups are separate methods with different names on purpose. If both were overloads of the same name, a caller passing a literal `null` would fail to compile for ambiguity, and I would rather not set that trap.

The behaviour of the two existing public methods must not move at all, because several screens filter their recent-contact lists with them. `isOnlineAVMsg` becomes a comparison of the category with `ONLINE_AV`, and `isOnlineMsg` a comparison with `ONLINE`. The new map classifier keeps every fall-through the old code had:
- a null map gives `OTHER`,
- a missing key gives `OTHER`, since `get` returns null and that is not an instance of `String`,
- a value of any other type also gives `OTHER`.

Each of those means false for both booleans, just as before. The comment explaining the fall-through moves from `isOnlineAVMsg` into the classifier, where the handling now lives, and its wording changes from "false" to `OTHER`.

Three worked examples:
- An extension map holding service_type "p_urgent". Today `isOnlineAVMsg` returns true and `isOnlineMsg` returns false. Afterwards the classifier returns `ONLINE_AV`, so `isOnlineAVMsg` is still true and `isOnlineMsg` still false.
- A map whose service_type is an `Integer` 5, or a string such as "p_other". Both checks return false today. Afterwards the category is `OTHER`, and both checks stay false.
- "p_appoint" gives `ONLINE` and therefore true only from `isOnlineMsg`, as it does now.

The string variant exists because the file already deals in bare type strings. `addMsgPushData` receives `type` and writes it as `service_type`, and callers hold values like a chat's service type before any extension map exists. Letting them classify that string directly avoids building a throwaway map just to ask the question. A null type is treated as `OTHER` explicitly. `HashSet.contains(null)` would also answer false, but the explicit return states the intent. The map classifier delegates to this method once it has a `String`, so both paths share exactly the same lookup.

Nothing in `addMsgPushData` changes. The push payload, the remote extension keys and values, and the fields stored on the app instance stay as they are, so nothing a server or saved data relies on shifts. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The sets are wrapped with `Collections.unmodifiableSet` so that no code can alter the classification at runtime through a reference to them. The class comment at the top currently says the two checks match against fixed string sets. I will reword it so it describes one classifier backed by those sets, with the booleans answered from it.

Callers keep compiling unchanged. Every current use passes a `Map<String, Object>` from `getExtension()` into the boolean methods, and those signatures are untouched. Moving the main screen and the message list over to the single category call would be a natural follow-up in those files, but this file only has to offer it.

A test should pin the full truth table against the old behaviour. It should cover:
- null map,
- empty map,
- non-string value,
- each of the four known strings,
- an unknown string.

For each case it checks the category and both booleans, and it confirms that the string classifier agrees with the map classifier for the same value.

@@ -2,8 +2,9 @@
  * Prepares an outgoing IM message before it is sent. The message gets a push payload that names
  * the target account and session kind, and a remote extension map carrying service_type, the app
  * version code, a fixed app name and need_notification. The same session id, prefixed account and
- * extension map are also stored on the app instance, and each call overwrites them. The two
- * service_type checks classify such an extension map by matching it against fixed string sets.
+ * extension map are also stored on the app instance, and each call overwrites them. An extension
+ * map is classified by its service_type into one consultation category, looked up in fixed sets of
+ * type strings; the two boolean checks are answered from that category.
  */
 package app.chat.custom;
 
@@ -11,13 +12,34 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppVersionUtils;
 import app.util.LogUtils;
 
 public class PushPayloads {
+    /**
+     * service_type 所属的问诊类别
+     */
+    public enum ServiceCategory {
+        ONLINE,
+        ONLINE_AV,
+        OTHER
+    }
+
+    // 在线问诊类型
+    private static final Set<String> ONLINE_SERVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("p_appoint", "p_contact")));
+
+    // 音视频问诊类型
+    private static final Set<String> ONLINE_AV_SERVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("p_urgent", "p_cazjzx")));
+
     /**
      * 发消息推送附加字段处理
      */
@@ -32,36 +54,14 @@
      * 判断扩展字段中的 service_type 是否为音视频问诊类型
      */
     public static boolean isOnlineAVMsg(Map<String, Object> params) {
-        // A null map, a missing key or a non-String value all fall through to false. Calling
-        // equals on the literal also tolerates a null value.
-        if (params != null) {
-            Object service_type = params.get("service_type");
-            if (service_type instanceof String) {
-                String type = (String) service_type;
-                if ("p_urgent".equals(type)
-                        || "p_cazjzx".equals(type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getServiceCategory(params) == ServiceCategory.ONLINE_AV;
     }
 
     /**
      * 判断扩展字段中的 service_type 是否为在线问诊类型
      */
     public static boolean isOnlineMsg(Map<String, Object> params) {
-        if (params != null) {
-            Object service_type = params.get("service_type");
-            if (service_type instanceof String) {
-                String type = (String) service_type;
-                if ("p_appoint".equals(type)
-                        || "p_contact".equals(type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getServiceCategory(params) == ServiceCategory.ONLINE;
     }
 
 
@@ -97,4 +97,36 @@
         jkyApp.extraParams = map;
     }
 
+    /**
+     * 按扩展字段中的 service_type 判断问诊类别
+     */
+    public static ServiceCategory getServiceCategory(Map<String, Object> params) {
+        // A null map, a missing key or a non-String value all fall through to OTHER.
+        if (params == null) {
+            return ServiceCategory.OTHER;
+        }
+        Object service_type = params.get("service_type");
+        if (service_type instanceof String) {
+            return getServiceCategoryOfType((String) service_type);
+        }
+        return ServiceCategory.OTHER;
+    }
+
+    /**
+     * 判断单个 service_type 值所属的问诊类别
+     */
+    public static ServiceCategory getServiceCategoryOfType(String type) {
+        // A null type belongs to no set and gives OTHER.
+        if (type == null) {
+            return ServiceCategory.OTHER;
+        }
+        if (ONLINE_SERVICE_TYPES.contains(type)) {
+            return ServiceCategory.ONLINE;
+        }
+        if (ONLINE_AV_SERVICE_TYPES.contains(type)) {
+            return ServiceCategory.ONLINE_AV;
+        }
+        return ServiceCategory.OTHER;
+    }
+
 }
